A client that wants to cancel several rendezvous must make one remote call per rendezvous today, because the cancel operation takes a single argument and answers with a single Boolean. Clearing a list therefore costs as many round trips as it has entries.

Please let one request carry any number of cancel arguments, run in the order given, with one Boolean returned per argument in that order. A refusal must not stop the rest. If an entry raises, the run stops, and the error should say which entry failed and what the earlier ones returned. The existing five ranks must keep working as they do.

The dispatcher offers exactly one way to cancel. Under doCancelRendezvousRankCN, which is 5, methodExecute goes to doCancelRendezvous, and that handler makes one call to the static server method with one string, severParam0, then boxes the boolean answer into a Boolean as the return value. Nothing there repeats the call. A client holding a list of things to cancel has to send rank 5 again and again, and pay for a round trip each time, although the server side of each call is a single static method call.

The natural place to fix this is the dispatcher, since the server method itself is already static and needs no resolved object. I add a sixth rank, doCancelRendezvousListRankCN, and a handler doCancelRendezvousList that loops over the same static call. No new server method is needed, and nothing changes in how one cancellation is decided.

I considered teaching rank 5 to accept more than one entry. That would keep the number of ranks at five, but the return value would then be sometimes a Boolean and sometimes an array, depending on how many entries arrived. Existing callers of rank 5 probably cast the result to Boolean, so the shape must not vary under that number. A separate rank keeps the old contract exactly and gives the new one a single return type, even when the list holds only one entry.

For the input I use params itself as the list: each entry is one cancel argument. The alternative is a String array nested in the first entry, but that adds a layer with no benefit, since this operation needs no other parameter. For the output I return a Boolean array as long as params, index for index. Boolean is what the single call already sends back, so the element type is familiar; whether the transport carries an array of them without trouble is something I still have to check, though it is probably ordinary serialization.

Take rank 6 with the entries "A", "B" and "C". Under the present lines no case matches, so the switch reaches its default and raises "methodExecute(): invalid rank". Under the new lines, if the server method answers true for "A", false for "B" and true for "C", the client gets an array holding true, false, true. Rank 5 with "A" gives a single Boolean before and after, because its case still calls the same handler.

A false answer and an exception deserve different treatment. False is a normal result, and the caller can read it from the array, so the loop goes on. An exception means something unexpected happened, and ploughing through the remaining entries could make matters worse, so I stop there. The trouble is that earlier entries may already have been cancelled, and the results array is lost once an exception leaves the method. Simply wrapping the exception, as the single call does, would leave the caller guessing.

So the handler builds a text instead. With the same three entries, if "A" returns true and "B" raises, the message gives failed entry 1, argument B, result 0 as true, and the text of the original exception, and "C" is never tried. It is raised as a ProxyException with code 27, the same code the single cancel uses. The price is that the original exception is carried as text and not passed to the constructor as an object; I accept that, because knowing how far the run got matters more here. Whether the earlier cancellations are rolled back depends on the server's transaction handling, which has to be checked separately, and the message makes no claim about it.

Casting needs some care too. If I cast each entry just before its call, a wrong type in the third position would surface after two cancellations had gone through. I therefore copy all entries into a String array first, so a non-String entry raises ClassCastException before the first server call. An empty params gives an empty array and no calls. A null entry passes the cast and goes on to the server method, and I leave the verdict on it to that method.

Two comments become false and have to follow: the class comment that counts five ranks and names the two handlers making static calls, and the comment on the constants saying anything outside 1 to 5 raises. The client proxy presumably needs a matching method that sends rank 6 before anyone can use this; that belongs to its own class. Until then the new rank is simply unused.

A test should pin down the order and length of the results for a mix of true and false answers, the empty list, and that a wrongly typed last entry leads to no server call at all. It should also check that an exception in the middle stops the run and that the message carries the failing index and the earlier results. Finally, rank 5 should still return a plain Boolean, and rank 7 should still raise the invalid rank error.

@@ -1,10 +1,11 @@
 /*
  * Server-side dispatcher for client proxies of the rendezvous-cancellation entity, used through
  * the shared instance the. createClientObject looks up the server object for a handle and copies
- * its ObjName into a new client CancelRendezvous. methodExecute dispatches five method ranks:
- * three resolve the server object first, while setNamedAttribute and doCancelRendezvous call
- * static server methods with values taken from params. Results are wrapped in a MethodResult, and
- * exceptions raised inside a server call are rethrown as a ProxyException with code 27.
+ * its ObjName into a new client CancelRendezvous. methodExecute dispatches six method ranks:
+ * three resolve the server object first, while setNamedAttribute, doCancelRendezvous and
+ * doCancelRendezvousList call static server methods with values taken from params. Results are
+ * wrapped in a MethodResult, and exceptions raised inside a server call are rethrown as a
+ * ProxyException with code 27.
  */
 package LanvaRex.mellano.oms.ocs;
 
@@ -22,7 +23,7 @@
     public static final CancelRendezvousHelper the = new CancelRendezvousHelper();
 
     /**
-     * Ranks that methodExecute dispatches on; anything outside 1 to 5 raises.
+     * Ranks that methodExecute dispatches on; anything outside 1 to 6 raises.
      */
     private static final int getValidValuesRankCN = 1;
 
@@ -33,6 +34,8 @@
     private static final int setNamedAttributeRankCN = 4;
 
     private static final int doCancelRendezvousRankCN = 5;
+
+    private static final int doCancelRendezvousListRankCN = 6;
 
     protected CancelRendezvousHelper() {
     }
@@ -148,6 +151,9 @@
         case doCancelRendezvousRankCN:
             ret = doCancelRendezvous(ctx, params);
             break;
+        case doCancelRendezvousListRankCN:
+            ret = doCancelRendezvousList(ctx, params);
+            break;
         default:
             throw new ProxyException("methodExecute(): invalid rank",
                                      27);
@@ -294,4 +300,46 @@
     }
 
 
+    /**
+     * Calls the static doCancelRendezvous once per entry of params, in order, and returns one
+     * Boolean per entry. A false result does not stop the run, but an exception does.
+     */
+    protected MethodResult doCancelRendezvousList(ProxySessionContext ctx,
+                                                  Object[] params) throws ProxyException {
+
+        MethodResult ret = null;
+        ret = new MethodResult();
+
+        // All casts come before the first server call, so a non-String entry raises while
+        // nothing has been cancelled yet.
+        String[] severParams = new String[params.length];
+        for (int i = 0; i < params.length; ++i) {
+            severParams[i] = (String) params[i];
+        }
+
+        Boolean[] results = new Boolean[severParams.length];
+        for (int i = 0; i < severParams.length; ++i) {
+            try {
+                boolean methodVal = mellano.oms.ocs.CancelRendezvous.doCancelRendezvous(severParams[i]);
+                results[i] = new Boolean(methodVal);
+
+            } catch (Exception e) {
+                // The results array does not reach the client in this case, so the text reports
+                // the failed entry and what the earlier entries returned.
+                StringBuffer buf = new StringBuffer();
+                buf.append("Exception in CancelRendezvousHelper.doCancelRendezvousList()\n");
+                buf.append("   failed entry = " + i + "\n");
+                buf.append("   argument = " + severParams[i] + "\n");
+                for (int j = 0; j < i; ++j) {
+                    buf.append("   result " + j + " = " + results[j] + "\n");
+                }
+                buf.append("   exception = " + e.toString() + "\n");
+                throw new ProxyException(buf.toString(), 27);
+            }
+        }
+        ret.setReturnValue(results);
+        return ret;
+    }
+
+
 }
